A memory range table can be joined with or narrowed to another set of ranges in one call, but it cannot have a whole set taken out of it. Callers who want what is left after excluding several ranges must remove them one at a time. Please offer that as one operation on the table, leaving a sorted, merged result and not touching the ranges passed in.

The table's own summary names Union and Intersection as operations that rebuild the list through MergeTables and leave it sorted and joined. The third natural set operation, subtraction, is absent. Remove exists, and the code coverage entry uses it to take one range, given as an address and a size, out of its not-covered ranges. A caller holding a collection has to loop over it, and the summary does not count Remove among the operations that leave the table canonical. So the question "what remains of this table without those ranges" has no direct answer today.

I add Difference, taking a collection like its two siblings. I could have it loop over Remove, but then the result would depend on the order and overlaps of the incoming spans, and the list would still need merging. Instead I merge both sides into fresh lists first and sweep each kept span from its start. Every cut that intersects it emits the piece before the cut and moves the start to the cut's end, and whatever lies between the last start and the span's own end is emitted last. This relies on the cuts being sorted and apart, which MergeTables is there to provide. Since the sweep works on merged copies, the caller's range objects are never modified.

Take word size and increment 1 and a table holding 0x100 size 0x40. At present, excluding 0x110 size 0x10 and 0x130 size 0x20 takes two separate removals. With Difference, the first cut emits 0x100 size 0x10 and moves the start to 0x120, the second emits 0x120 size 0x10 and moves it to 0x150, and the final piece up to 0x140 has a negative size, so nothing more is stored. Units matter too: with word size 3 and increment 2, a span at 0x200 size 0x30 ends at 0x220. Cutting 0x210 size 0x18 leaves 0x200 size 0x18, because the end and the piece size convert in opposite directions.

Each cut's end is computed in that cut's own units, while a piece is sized in the units of the span it comes from, so the two sides need not agree. Integer division truncates, so a piece too short for one unit of size is dropped rather than stored empty. A cut of size zero is ignored, since otherwise it could split a span into two touching pieces and make the canonical flag untrue. An empty collection removes nothing and only leaves the table merged.

The method is synchronized because it replaces the contents of the shared list, and the summary at the top has to name it alongside the other rebuilding operations. Tests should pin down a cut in the middle, cuts over either edge, a cut covering a whole span, unsorted and overlapping cuts, the 3-and-2 unit case, and that the argument's ranges are unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps a set of memory spans in a linked list, each sized in the table's word size and increment.
- * Add appends without sorting and clears the canonical flag. GetCanonicalMemoryRanges, Union and
- * Intersection rebuild the list through MergeTables into sorted order, join spans that overlap or
- * touch, and set the flag again. Add, Remove and Intersects share one scratch range, so they are
- * synchronized.
+ * Add appends without sorting and clears the canonical flag. GetCanonicalMemoryRanges, Union,
+ * Intersection and Difference rebuild the list through MergeTables into sorted order, join spans
+ * that overlap or touch, and set the flag again. Add, Remove and Intersects share one scratch
+ * range, so they are synchronized.
  */
 package com.microchip.mplab.mdbcore.memory;
 
@@ -133,6 +133,50 @@
         canonical = true;
     }
 
+    /**
+     * Takes all given spans out of this table. Example with word size and increment 1: taking
+     * 0x110 size 0x10 and 0x130 size 0x20 from 0x100 size 0x40 leaves 0x100 size 0x10 and 0x120
+     * size 0x10.
+     */
+    public synchronized void Difference(Collection<MemoryRange> ranges) {
+        LinkedList<MemoryRange> src1 = new LinkedList<MemoryRange>();
+        MergeTables(this.ranges, src1);
+
+        LinkedList<MemoryRange> src2 = new LinkedList<MemoryRange>();
+        MergeTables(ranges, src2);
+
+        this.ranges.clear();
+        for (MemoryRange s1 : src1) {
+            long start = s1.Address();
+            for (MemoryRange s2 : src2) {
+                // an empty span would only split s1 into two touching pieces
+                if (s2.Size() > 0 && MemoryRange.Intersect(s1, s2)) {
+                    AddPiece(s1, start, s2.Address());
+                    start = EndAddress(s2);
+                }
+            }
+            AddPiece(s1, start, EndAddress(s1));
+        }
+        canonical = true;
+    }
+
+    /**
+     * Appends the part of src from start up to, not including, end; an empty part is skipped.
+     */
+    private void AddPiece(MemoryRange src, long start, long end) {
+        long size = (end - start) * src.WordSize() / src.WordIncrement();
+        if (size > 0) {
+            MemoryRange mr = new MemoryRange(src);
+            mr.Address(start);
+            mr.Size(size);
+            ranges.addLast(mr);
+        }
+    }
+
+    private static long EndAddress(MemoryRange r) {
+        return r.Address() + r.Size() * r.WordIncrement() / r.WordSize();
+    }
+
     public synchronized void Clear() {
         ranges.clear();
         canonical = true;
